Leaving the poem drill mid-round throws the round away. Opening the poem's note, taking a call or switching apps resets the grid, clears the clock and brings back the start button, so any progress is lost. Instead, a round that is interrupted should pause. The clock stops, the grid is hidden so nobody can study it, and the start button offers to continue. Continuing should bring back the same grid and progress, and the paused time should not count in the result or the reaction figures. Leaving outside a round should still reset as it does now.

Today the only lifecycle hook that touches a round is onStop. It calls stopTimer and then resetRound. resetRound puts "0.00 s" back in the clock, clears the prompt, shows the start button, disables and hides the grid and sets index to 0. The comment there says this outright: leaving the screen abandons a running round. Nothing records that a round was in progress, so there is no way to come back to it. The next tap on the start button goes through startRound. That reshuffles shuffledChars, builds a new TrainGridAdapter and takes a fresh startTime.

This matters more than it seems, because the screen itself sends the player away. The note layout's click listener starts TangshiNoteActivity. A player who wants to check a line of the poem halfway through a round gets onStop on leaving and loses everything. The same happens with any interruption from the system. For a drill whose whole point is a timed result, losing progress to a glance at the notes is the main weakness left in this flow.

Take an example. A round starts at startTime 1000. The first correct tap is at 2000. At 6000, with the clock showing 5.00 s, the player opens the note. Under the current code onStop resets the round. On return the clock reads 0.00 s, index is 0 and the grid is hidden, so the player must start again. With the change, the round pauses at 6000 and the clock shows 5.00 s. If the player taps continue at 21000, the pause lasted 15000 ms. startTime moves to 16000 and firstTime moves to 17000. Finishing at 28450 then gives (28450 − 16000) / 1000 = 12.45 s. That is exactly the time spent actually playing. The gap between startTime and firstTime passed to formatReaction is still 1000 ms.

I need two pieces of state that the class lacks. The first is whether a round is running, meaning started and not yet finished or reset. The second is whether that running round is currently paused. I also need the moment the pause began, so I can shift the timestamps on resume. There is a fourth, less obvious item: the start button's own label. A paused screen should say 继续 on the button, and the normal label should come back afterwards. The label comes from the layout, so I capture it with getText right after bindViews, before anything can change it. resetRound restores it, guarded against null so it stays safe even if it somehow runs before that capture.

I pause by shifting startTime rather than keeping a separate sum of paused milliseconds. The rest of the class already treats startTime as the one origin of the round. timerAction computes the display from System.currentTimeMillis() minus startTime. clickAction computes elapsedSeconds the same way and passes startTime, firstTime and endTime to formatReaction. If I move startTime forward by the paused span, all three keep working without change.

firstTime needs the same shift, but only when it has already been set. clickAction sets it when index becomes 1. So if index is above 0 at pause time, the first tap came before the pause and must move with startTime. If index is still 0, firstTime is stale from an earlier round and will be overwritten by the next first tap anyway. Shifting it then would be harmless but misleading, so I condition on index > 0.

I reuse the start button as the continue control because resetRound already shows it and brings it to front in that same spot. startListener stays bound as it is. startRound checks the paused flag first. If the round is paused, it hands off to the resume path and returns before the reshuffle and the new adapter. That matters because the reshuffle would scramble the positions the player has already cleared. Keeping the adapter also means the dimmed colour set by clickAction on found cells should probably survive, since the GridView only becomes invisible and is not re-adapted. I should check that on a device.

On pause I stop the timer and record pauseStartTime. I write the exact elapsed time to the clock using the same format-then-parse rounding that timerAction uses, so the frozen value is not up to 100 ms stale. I put 已暂停 in the prompt, disable and hide the grid, and show the button with 继续. On resume I clear the prompt, restore the label, hide the button, enable and show the grid, and post the timer again. The first tick after resume comes 100 ms later, just as after a fresh start. Until then the clock briefly keeps the frozen value, which is correct because it is the shifted origin's value.

onStop needs three cases. If a round is running and not paused, it pauses. If a round is already paused, it must do nothing. Calling pauseRound a second time would overwrite pauseStartTime and drop the first part of the pause from the shift, which would wrongly count that time toward the result. That can happen if the player returns, looks at the 继续 button, then leaves again without tapping. If no round is running, it keeps the old behaviour of stopTimer and resetRound. That case covers the result dialog, whose 炫一下 share flow probably leaves the screen, and the idle start state. I rewrite the comment there so it no longer claims a running round is abandoned.

The running flag has to be cleared in two places. resetRound clears both flags at the very top, outside its try. That way even the case where targetChars is null and the last line throws still leaves a consistent state. clickAction clears the running flag right after stopTimer in the finishing branch. showResultDialog calls resetRound immediately afterwards, so this is belt and braces. It does mean any onStop that fires between finishing and the dialog takes the reset path rather than pausing a round that is already over.

I also add a guard at the top of clickAction that ignores taps unless a round is running and not paused. TrainGridAdapter calls clickAction through getInstance. A tap that was already queued when the grid was disabled for the pause could otherwise still advance index during the pause. In the normal flow, clicks only arrive while the grid is enabled after startRound, so the guard changes nothing for existing rounds.

Other paths stay the same. The record comparison, saveRecord, the result dialog's buttons and the share text built from elapsedSeconds are untouched. With the shifted startTime, elapsedSeconds simply excludes the paused time. The first-start path through startRound still resets displayedSeconds, reshuffles and takes a new startTime. The only addition there is setting the running flag just before startTimer.

One edge case is the back button during a round. onStop then pauses an activity that is finishing, which costs nothing. Another is the activity being destroyed and recreated while paused. The fields are not saved, so the new instance comes up fresh from onCreate, the same as today. Persisting a paused round across recreation would be a different, larger feature.

A test should pin down a few things. Starting a round, tapping two correct characters, calling onStop and then onStart, waiting, and tapping the start button should leave index at 2 and keep the same shuffledChars. The final elapsedSeconds should exclude the wait. Calling onStop twice in a row while paused should not change the eventual result. onStop with no round running should still show "0.00 s" and the original button label. After a finished round, the button label should be the layout's original text, never 继续.

@@ -95,6 +95,25 @@
      */
     private int index = 0;
     private float displayedSeconds = 0.00f;
+    /**
+     * True from startRound until the round is finished or reset; a paused round still counts as
+     * running.
+     */
+    private boolean roundRunning = false;
+    /**
+     * True while a running round is suspended because the screen left the foreground; the grid is
+     * hidden and the start button offers to continue.
+     */
+    private boolean roundPaused = false;
+    /**
+     * When the current pause began, used to shift startTime and firstTime on resume so the paused
+     * time does not count towards the result.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * The start button's label from the layout, restored after it has been shown as 继续.
+     */
+    private CharSequence startButtonText;
     private ResultDialog oDialog;
     private TangshiModel poem;
     private AppHelper settings;
@@ -123,6 +142,7 @@
 
         // This must come before the visibility and round setup below, which use the bound views.
         bindViews();
+        startButtonText = startButton.getText();
 
         settings = new AppHelper(this);
         // INVISIBLE hides the clock but keeps its space in the layout.
@@ -245,6 +265,11 @@
 
     //start game
     private void startRound() {
+        // A paused round continues with the same grid and progress instead of starting over.
+        if (roundPaused) {
+            resumeRound();
+            return;
+        }
         // Each round reshuffles in place and builds a fresh adapter over the new order. startTime
         // is taken just before the timer is posted, and its first tick comes 100 ms later.
         displayedSeconds = 0.00f;
@@ -257,6 +282,53 @@
         gridView.setAdapter(gridAdapter);
 
         startTime = System.currentTimeMillis();
+        roundRunning = true;
+        startTimer();
+    }
+
+    /**
+     * Suspends the running round: the clock stops, the grid is hidden and the start button is
+     * shown as 继续. Tapping it goes through startRound to resumeRound.
+     */
+    private void pauseRound() {
+        stopTimer();
+        pauseStartTime = System.currentTimeMillis();
+        roundPaused = true;
+
+        // Show the exact time at the moment of pausing, not the last 100 ms tick.
+        displayedSeconds = Float.valueOf(mFormat.format((pauseStartTime - startTime) / 1000.00f));
+        timeView.setText(displayedSeconds + " s");
+        promptView.setText("已暂停");
+
+        // Hide the grid so the remaining positions cannot be studied while the clock is stopped.
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+        startButton.setText("继续");
+        startButton.setVisibility(View.VISIBLE);
+        startButton.bringToFront();
+    }
+
+    /**
+     * Continues a paused round with the same grid and index. startTime and firstTime move forward
+     * by the paused span, so elapsed and reaction times exclude the pause.
+     */
+    private void resumeRound() {
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        startTime += pausedFor;
+        // firstTime belongs to this round only once the first correct tap has happened.
+        if (index > 0) {
+            firstTime += pausedFor;
+        }
+        roundPaused = false;
+
+        promptView.setText("");
+        if (startButtonText != null) {
+            startButton.setText(startButtonText);
+        }
+        startButton.setVisibility(View.GONE);
+        gridView.setEnabled(true);
+        gridView.setVisibility(View.VISIBLE);
+
         startTimer();
     }
 
@@ -282,12 +354,17 @@
     }
 
     private void resetRound() {
+        roundRunning = false;
+        roundPaused = false;
         // If targetChars is null or empty, the last step throws and is caught, after the view
         // resets above it have already run.
         try {
             SoundManager.getInstance(getApplicationContext()).pickSequence();
             timeView.setText("0.00 s");
             promptView.setText("");
+            if (startButtonText != null) {
+                startButton.setText(startButtonText);
+            }
             startButton.setVisibility(View.VISIBLE);
             startButton.bringToFront();
             // The grid stays disabled and hidden until startRound.
@@ -387,6 +464,10 @@
     }
 
     public void clickAction(int position, TextView view) {
+        // Taps outside a running round, or queued while it is paused, are ignored.
+        if (!roundRunning || roundPaused) {
+            return;
+        }
         // The comparison is by string equality, so a character that occurs twice in the poem is
         // accepted from either of its cells.
         if (shuffledChars[position].equals(targetChars[index])) {
@@ -410,6 +491,7 @@
                 elapsedSeconds = (endTime - startTime) / 1000.00f;
 
                 stopTimer();
+                roundRunning = false;
 
                 //show result
                 resultTime = mFormat.format(elapsedSeconds) + " s";
@@ -482,9 +564,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen abandons a running round: the clock stops and the start button
-        // returns.
-        stopTimer();
-        resetRound();
+        // Leaving the screen pauses a running round so it can be continued later; an already
+        // paused round keeps its original pause start. Outside a round the screen resets as
+        // before.
+        if (roundPaused) {
+            return;
+        }
+        if (roundRunning) {
+            pauseRound();
+        } else {
+            stopTimer();
+            resetRound();
+        }
     }
 }
